Every chat message shows only its time of day, such as "02:30 PM". In a long thread, messages from earlier days look as if they were sent today. Older messages should also show their day and month, plus the year when it is not the current year.

Right now getView builds a SimpleDateFormat with the pattern "hh:mm a" and puts the formatted getDateCreated value into txtInfo. That pattern only holds the hour, minutes and AM/PM marker. A message from today at 09:05 and one from three weeks ago at 09:05 both show as "09:05 AM". Chat threads with a nutritionist probably run over many days, so the row gives the reader no sense of when an older message was written.

I want to keep the short form for today's messages, since those are what a reader mostly looks at. For older messages the day and month go in front of the time, and the year is added only when it differs from the current one. The logic goes into a small private static helper so getView stays a simple bind. I compare calendar days by formatting both the message time and the current time with "yyyyMMdd" and comparing the strings. This works whether getDateCreated returns a Date or a millisecond number, because SimpleDateFormat.format accepts either one. The current time is passed as System.currentTimeMillis(), so no new import is needed. The year check compares the first four characters of the same two strings. I prefer this over relative labels like "Yesterday", which would need new string resources and translations.

The day boundaries follow the device's default time zone, the same zone the existing "hh:mm a" formatting already uses. A null date fails in format just as it does today, so that behaviour is unchanged. Only the text in txtInfo changes; alignment, attachments and click handling are untouched.

For example, a message created today at 09:05 still shows "09:05 AM". One created on 3 March of the current year at 14:30 changes from "02:30 PM" to "03 Mar, 02:30 PM". The same moment in an earlier year becomes "03 Mar" followed by that year and the time. A test should pin down all three forms: a message from now, one from an earlier day this year, and one from a previous year.

@@ -104,8 +104,7 @@
         }
         setAlignment(holder, patientChat.isPatient());
         holder.txtMessage.setText(patientChat.getMessage());
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        holder.txtInfo.setText(sdf.format(patientChat.getDateCreated()));
+        holder.txtInfo.setText(formatMessageTime(patientChat.getDateCreated()));
         // The cancel, the cleared drawable and the cleared tag must come before any new request;
         // otherwise a reply meant for this row's earlier message could still paint into it or
         // leave a stale content type behind.
@@ -132,6 +131,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the time of day for messages from today, adds day and month for older ones,
+     * and also the year when it differs from the current one.
+     */
+    private static String formatMessageTime(Object dateCreated) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(dateCreated);
+        String today = dayFormat.format(System.currentTimeMillis());
+        String pattern;
+        if (day.equals(today)) {
+            pattern = "hh:mm a";
+        } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = "dd MMM, hh:mm a";
+        } else {
+            pattern = "dd MMM yyyy, hh:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(dateCreated);
     }
 
     /**
